The resend tap handler spells out the same behaviour three times, once each for SMS, voice call and email. Each copy empties the entered PIN and then asks for a new code, and only the channel differs. Anyone adjusting what a tap does has to make the same change in all three, and a missed copy would leave one channel behaving differently without any warning. What a tap does should be stated once for all channels, with each kind deciding only the channel. Taps must behave exactly as they do today, including for kind values other than 0 and 1.

In onClick, the switch on this.kind has three branches, and each carries a complete version of the tap. It takes the fragment, casts its binding to VerificationBinding, empties pinView if both the binding and the view are there, and calls resendCode on the view model with the fragment's AuthModel. The only real difference is the last argument: AuthModel.ResendCodeType.SMS, Voice or Email. Everything else is the same text with the locals renamed to fragment2, fragment3 and so on.

That is awkward because the interesting decision, which kind means which channel, is buried under repeated steps. The numbered locals and the textView declared above the switch, assigned inside each condition, exist only to let three copies live in one method. The comment explaining why the PIN is cleared before resending sits in the SMS branch alone, so someone reading the voice or email branch sees the clearing without its reason. If the clearing step ever changes, nothing forces the three versions to move together.

I want the switch to keep only the mapping and to hand the chosen type to one private method, clearPinAndResend, which holds the sequence. Another route is to have the switch assign a local type and put the shared steps after it. That works too, but a named method says what the steps are, gives the explanatory comment an obvious home, and lets each branch read as a single statement. Storing the resolved type in a field would add state next to kind that has to agree with it, which is more than this needs.

The order of operations has to survive. Today the PIN is emptied before resendCode is called, and within that call getViewModel is evaluated before getAuthModel. The shared method keeps both orders. It also keeps the two null checks: a missing binding or a missing pinView skips the clearing but still goes on to the resend. I split the combined condition into two nested checks so that the view can be assigned in an ordinary declaration and not inside an expression; the outcome for each combination of null and non-null is unchanged.

Take kind 1 with "123" typed into the PIN view. At present the second branch sets the text to the empty string and calls resendCode with Voice. Afterwards case 1 calls clearPinAndResend with Voice, which sets the same empty text and makes the same call. Take kind 5 with a null binding: today the default branch skips the clearing and resends with Email, and afterwards the default branch passes Email on, the method skips the clearing, and the resend still happens. The comment above default, which mentions the 2 used by the timer, remains true and stays where it is.

Outside onClick nothing needs to move. The new method is private, the signature of onClick is the same, and no new import is needed because TextView, VerificationBinding and AuthModel are already used here. The parameter is typed as AuthModel.ResendCodeType, which I take to be an enum from the way its constants are passed; compiling will settle that. I also extend the opening comment by a sentence, so that it states outright that both steps are common to every kind and only the channel varies.

A test should pin the mapping by tapping with kinds 0, 1, 2 and one stray value such as 5, expecting SMS, Voice, Email and Email. For each of them it should check that a filled pinView is already empty when resendCode is reached, and that resendCode is called exactly once with the fragment's AuthModel. Two further cases, one with a null binding and one with a null pinView, should show that the resend still goes out. All of these expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Handles taps on the resend links built by OtpCountDownTimer. The kind chosen at construction
  * maps 0 to SMS, 1 to voice call and any other value to email. Each tap first clears the entered
  * PIN, when the binding and its pinView exist. It then asks the fragment's view model to resend a
- * code for the fragment's AuthModel.
+ * code for the fragment's AuthModel. Both steps are the same for every kind; only the channel
+ * differs.
  */
 package app.auth4;
 
@@ -28,34 +29,34 @@
 
     @Override
     public final void onClick(View view) {
-        TextView textView;
         switch (this.kind) {
             case 0:
-                VerificationFragment fragment = this.fragment;
-                VerificationBinding verificationBinding = (VerificationBinding) fragment.binding;
-                // Clearing the PIN before resending drops any digits typed for the previous code.
-                if (verificationBinding != null && (textView = verificationBinding.pinView) != null) {
-                    textView.setText("");
-                }
-                fragment.getViewModel().resendCode(fragment.getAuthModel(), AuthModel.ResendCodeType.SMS);
+                clearPinAndResend(AuthModel.ResendCodeType.SMS);
                 break;
             case 1:
-                VerificationFragment fragment2 = this.fragment;
-                VerificationBinding verificationBinding2 = (VerificationBinding) fragment2.binding;
-                if (verificationBinding2 != null && (textView = verificationBinding2.pinView) != null) {
-                    textView.setText("");
-                }
-                fragment2.getViewModel().resendCode(fragment2.getAuthModel(), AuthModel.ResendCodeType.Voice);
+                clearPinAndResend(AuthModel.ResendCodeType.Voice);
                 break;
             // Every value other than 0 and 1, including the 2 used by the timer, resends by email.
             default:
-                VerificationFragment fragment3 = this.fragment;
-                VerificationBinding verificationBinding3 = (VerificationBinding) fragment3.binding;
-                if (verificationBinding3 != null && (textView = verificationBinding3.pinView) != null) {
-                    textView.setText("");
-                }
-                fragment3.getViewModel().resendCode(fragment3.getAuthModel(), AuthModel.ResendCodeType.Email);
+                clearPinAndResend(AuthModel.ResendCodeType.Email);
                 break;
         }
     }
+
+    /**
+     * Runs the tap sequence shared by every kind: clear the entered PIN, then resend the code.
+     *
+     * @param codeType channel the new code is sent through
+     */
+    private void clearPinAndResend(AuthModel.ResendCodeType codeType) {
+        VerificationBinding verificationBinding = (VerificationBinding) this.fragment.binding;
+        if (verificationBinding != null) {
+            TextView pinView = verificationBinding.pinView;
+            // Clearing the PIN before resending drops any digits typed for the previous code.
+            if (pinView != null) {
+                pinView.setText("");
+            }
+        }
+        this.fragment.getViewModel().resendCode(this.fragment.getAuthModel(), codeType);
+    }
 }
